A screen that hands an incoming URL to the deep link manager gets nothing back. A blank URL, a malformed one and a plain app-launch URL all end the call exactly as a link that opens a screen does, so the caller cannot know whether it must choose the next screen itself. Tag-by-tag links are harder still, since their screen opens only after a request. Let the caller learn what became of the link: ignored and why, opened, or still loading. Which links open, what they open and existing calls must stay as they are.

moveToRcUriActivityFromBrowser has several ways to finish, and they all look the same from outside. It returns nothing when the URL is blank, when URI.create throws, when the URI only launches the app, when a tag-by-tag link is handed on to moveToTagXTag, when a home tab is selected, and when the classified action is executed. The first three leave the user with no new screen, and the other three lead to one. The function knows which case it is in at every exit and throws that knowledge away.

That matters because the caller is an activity in the middle of deciding what the user sees next. The welcome screen and the landing screen both pass a URL and a referrer into this function as a plain statement. If the link turns out to be unusable, either screen would probably want to carry on to its normal next step, but today it could only find out by repeating the blank check, the parse and the launch check itself. Those rules belong here, and a second copy would drift.

Two small inputs show it. With a url of three spaces, isBlank is true and the call ends on a bare return. With "a b", the text is not blank, trimming does not touch the inner space, URI.create rejects it and the catch branch also ends on a bare return. Under the new lines the first call gives OpenResult.Blank and the second gives OpenResult.Malformed, and both have leadsToScreen false. Nothing else about either call differs: no screen opens in either version.

I first consider a plain Boolean, since "did it open" is the obvious question. It falls short in two ways. A caller may reasonably treat a launch URL, which is a perfectly good link that names no screen, differently from a broken one, for which it might show a message. And the tag-by-tag path has no honest yes or no at the moment the function returns. An enum with a leadsToScreen property answers the simple question in one read and keeps the reason for callers that need it.

A callback parameter is the other candidate, because the tag-by-tag path is asynchronous anyway. I decide against it. Every other exit is synchronous, so a callback would make the simple cases harder to follow, and it would keep hold of the caller for longer. It would also add a parameter that today's callers have no use for. A return value can be ignored, so a call written as a statement compiles as before and behaves as before.

The asynchronous path deserves its own value. moveToTagXTag starts a request and subscribes to it, and when it returns normally the screen may not be open yet. Reporting that as opened would be misleading, since a caller might finish its activity at once while the callback still needs that same activity to execute the next action. So the end of moveToTagXTag returns Loading, with leadsToScreen true, and the description of the value says that the activity has to stay usable. The fallback lambda given to backgroundSubscriber opens the WebView, so I expect a failed request to lead to a screen as well.

The same function has an early way out that is not asynchronous. When either tag id cannot be converted to an integer, the NumberFormatException branch opens the WebView immediately. That is Opened, not Loading, so moveToTagXTag has to return the result itself instead of the caller assuming one. With ids 12 and 34 both conversions succeed, the request is subscribed and the result is Loading. If one id is text that throws on conversion, the WebView action runs at once and the result is Opened. Today both calls come back with nothing at all.

The home tab exit and the ordinary exit both map to Opened. I think about giving the home tab its own value, but from the calling screen's point of view the two are alike: an action has been executed on the activity and the caller has nothing left to choose. The condition on LandingActivity, action2 and the guest check stays as it is, and so does the order in which the two actions are considered. A further value can still be introduced later if a screen ever needs the distinction.

Unsupported links need a word, because their name suggests a failure. The comment above the final open step says that they end there too, along with cases whose logData is null, so the action is executed for them like any other. I therefore report Opened and say so in the description of the value. Opened means that the open step has run, not that I have checked which screen came up; if execute throws, the exception still reaches the caller as it does now.

The enum must not be confused with DeepLinkType, whose numbers go to the server. I keep the new type separate, give it no numeric code and state that it is never sent, so nobody is tempted to mix a visit's link type with the handling of the link. DeepLinkType itself keeps all its entries and values, because other screens compare against it and set it.

Some comments have to move along with the code. The remark that a parse failure silently drops the link stops being true, since the caller now gets an answer, so it names the result instead. The remark on the tag-by-tag branch gains the two possible results. The overview at the top of the file also mentions the return value, as it is the first place a reader looks for how the function is meant to be used.

A test should pin the three results that involve no screen: spaces only gives Blank, "a b" gives Malformed, and the app-launch URL gives LaunchOnly, each with leadsToScreen false and with deepLinkType still at the value the test set beforehand. For links that do open something, a test needs a stand-in activity, and should check that an ordinary link gives Opened, that integer tag ids give Loading before the response arrives, and that a non-integer tag id gives Opened. The existing callers need no change now; using the result in them is a separate decision for each screen.

@@ -5,6 +5,8 @@
  * the referrer that getReferrer classifies. The action's open step then runs. Tag-by-tag links go
  * through moveToTagXTag instead, which fetches both tags' info first and logs only once that
  * request succeeds. deepLinkType holds the type of the last link logged through the main path.
+ * moveToRcUriActivityFromBrowser returns an OpenResult, which tells the calling screen whether the
+ * link leads to a screen or whether it has to choose the next screen itself.
  */
 package com.calnelin.roomclip.utils
 
@@ -55,23 +57,25 @@
      *
      * @param url URL スキーム。
      * @param activity RoomClip の URL スキームを扱うアクティビティ。
-     */
-    fun moveToRcUriActivityFromBrowser(activity: Activity, url: String, referrer: Uri?) {
+     * @return リンクの扱い。次画面を開かない場合は [OpenResult.leadsToScreen] が false になる。
+     */
+    fun moveToRcUriActivityFromBrowser(activity: Activity, url: String, referrer: Uri?): OpenResult {
         // Blank or whitespace-only input ends the call with no screen opened and nothing logged.
         if (url.isBlank()) {
-            return
+            return OpenResult.Blank
         }
 
         // The text is trimmed before parsing, so surrounding spaces do not break it. URI.create
-        // throws on malformed syntax, and any such failure silently drops the link.
+        // throws on malformed syntax, and any such failure drops the link; only the Malformed
+        // result tells the caller about it.
         val locatorUri = try {
             URI.create(url.trim().toString())
         } catch (e: Exception) {
-            return
+            return OpenResult.Malformed
         }
 
         if (isLaunchUrl(locatorUri)) {
-            return
+            return OpenResult.LaunchOnly
         }
 
         val action = URIHandler.handle(locatorUri)
@@ -133,9 +137,9 @@
 
             is URIHandler.NextAction.TagxTag -> {
                 // Returns at once: this path opens its screen and logs asynchronously, and it
-                // never sets deepLinkType.
-                moveToTagXTag(activity, locatorUri, referrer, action.tag1, action.tag2)
-                return
+                // never sets deepLinkType. The result is Loading, or Opened when the tag ids send
+                // the link straight to the WebView.
+                return moveToTagXTag(activity, locatorUri, referrer, action.tag1, action.tag2)
             }
 
             is URIHandler.NextAction.EventPhotos -> {
@@ -179,18 +183,23 @@
             // The home tab replaces the URIHandler action entirely; the visit, if any, has already
             // been logged above.
             action2.execute(activity)
-            return
+            return OpenResult.Opened
         }
 
         // Remaining paths end here, including unsupported links and cases whose logData was null.
         action
             .openAction()
             .execute(activity)
+
+        return OpenResult.Opened
     }
 
     /**
      * Resolves two tag ids into a combined tag search and logs the visit only after the tag info
      * request returns success.
+     *
+     * @return Loading once the request has been started, or Opened when an id is not an integer
+     * and the WebView is opened right away.
      */
     private fun moveToTagXTag(
         activity: Activity,
@@ -198,7 +207,7 @@
         referrer: Uri?,
         idString1: TagId,
         idString2: TagId,
-    ) {
+    ): OpenResult {
         val tagIds = try {
             // Both conversions sit in one try, so a single non-integer id sends the whole link to
             // the WebView.
@@ -206,7 +215,7 @@
         } catch (e: NumberFormatException) {
             // タグ ID を整数に変換できない場合はタグ検索に飛ばず WebView で開く
             RcWebViewActivity.open(locatorUri).execute(activity)
-            return
+            return OpenResult.Opened
         }
 
         val requestDto = MultiTagsInfoHttpRequestDto().apply {
@@ -264,6 +273,10 @@
                     RcWebViewActivity.open(locatorUri).execute(activity)
                 }
             )
+
+        // The next screen is opened from the callbacks above, which still need the activity, so
+        // the caller is told that the link is on its way rather than already open.
+        return OpenResult.Loading
     }
 
     /**
@@ -354,6 +367,36 @@
     }
 
     /**
+     * What moveToRcUriActivityFromBrowser did with a link. The values are meant for the calling
+     * screen only and, unlike DeepLinkType, are never sent to the server.
+     *
+     * @property leadsToScreen true when the next screen has been opened or is on its way. When it
+     * is false, the caller still has to choose the next screen itself.
+     */
+    enum class OpenResult(val leadsToScreen: Boolean) {
+        /** The URL was empty or held only whitespace. */
+        Blank(false),
+
+        /** The URL could not be parsed as a URI. */
+        Malformed(false),
+
+        /** The URL only launches the app and names no screen. */
+        LaunchOnly(false),
+
+        /**
+         * The open step, or the home tab selection that replaces it, has been executed. Links
+         * reported as unsupported give this value too, since they still reach the open step.
+         */
+        Opened(true),
+
+        /**
+         * The tag info of a tag-by-tag link is being requested, and the screen opens only when the
+         * request ends. The activity has to stay usable until then.
+         */
+        Loading(true),
+    }
+
+    /**
      * Pairs the link type with the target text posted to the server. The target is a single id, or
      * the comma-joined tag ids for TagxTag.
      */
